The static manifest-metadata helper on the analytics plugin gives different answers for failures that look alike to a caller. When the metadata bundle is missing or the package lookup fails, it returns an empty string. When the key is absent, it returns null. When the manifest holds the value as a number or a boolean, which Android does for values like "1024" or "true", it also returns null, so a value that is really there reads as missing. Callers should always get a string back: the value as text when it exists, and "" otherwise, including for a null or empty name.

Today getMetaDataValue starts with value set to "" and then, inside a try block, asks the PackageManager for the application info with GET_META_DATA. It assigns applicationInfo.metaData.getString(name) to value. Any exception is caught, printed and swallowed, so the "" default survives. That covers a package that cannot be found. It also covers a metaData field that is null, which is what Android gives an application with no meta-data entries at all. In that case the NullPointerException from dereferencing metaData is the only thing that reaches the catch block. The Javadoc says all of this openly, including that an absent key gives null.

The real gap is how Android stores manifest meta-data. A value written as android:value="1024" is parsed into an Integer. "true" becomes a Boolean, and "1.5" becomes a Float. Only values that do not look like those types are kept as strings. Bundle.getString on a key that holds an Integer does not convert it. It logs a type warning and returns null. So a caller that reads a numeric channel id or a numeric app key through this helper gets null, which looks exactly like a missing key. Only a careful read of the log shows the difference. The helper exists to read values from the manifest, so this is a failure of its core job, not a rare case.

Two examples show the effect. Take an entry named CHANNEL_ID with android:value="1024". The present code returns null, and the new code returns "1024". Take a lookup of a key the manifest does not declare. The present code returns null, and the new code returns "". For an app whose manifest has no meta-data at all, the present code reaches "" through a stack trace from a NullPointerException. The new code reaches "" by checking for the null bundle directly, with no exception and no noise in the log.

The code suggests a smaller fix: keep getString and add a null check after it, mapping null to "". That would tidy the absent-key case, but numeric and boolean values would still vanish as empty strings. Another choice is to check the runtime type with getInt or getBoolean fallbacks. That means guessing the type in a fixed order and still missing Float and Long. Taking the raw Object from the Bundle and passing it through String.valueOf handles every type Android can store there in one step. It also leaves real strings unchanged, because String.valueOf on a String returns that same string.

I also want the lookup of the bundle kept apart from the reading of the key. A small private static helper returns the metaData Bundle, or null when the package lookup throws. I keep the broad catch of Exception and the printStackTrace there, so a failing PackageManager call behaves and logs as it does now. The public method then checks things in order: a null or empty name, a null bundle, a key the bundle does not contain, and a key mapped to null. Each of these returns "" without relying on an exception. That gives the helper one clear contract: the value as text, or "".

The caller-visible changes are these. An absent key now yields "" instead of null. A null or empty name yields "" instead of whatever Bundle.getString does with it. A numeric or boolean value now comes back as its text instead of null. The signature, the name and the static modifier stay the same, so any code that calls it still compiles. Code that compared the result to null to detect a missing key would need to check for an empty string instead. A public static method on a plugin class is probably used by app code or sibling plugins, so the Javadoc has to state the new contract precisely. The header comment at the top of the file describes only the channel methods today, and I add one sentence about the helper there.

Some edge cases remain. A meta-data entry declared with android:resource instead of android:value is stored as an int resource id. It will now come out as that id in decimal, where before it was null. That is still more honest than null, and the resolved resource is a different lookup that this helper never tried. Values that Android parses as numbers probably lose their original spelling, for example leading zeros. This helper cannot recover that, because the text is gone before the Bundle is built. Bundle.get is deprecated on recent API levels but still works, and it is the only untyped accessor on Bundle. A context of null still fails on getPackageManager outside the try block as before. I am not widening the change to cover that.

Nothing in the method channel changes. The init, getPrefix and track calls, their reply values and the channel name all stay as they are. So the plugin's registration and the existing test that adds it to an engine are unaffected. The only new import is android.os.Bundle, which the helper needs for its return type and which is part of the Android platform already in use.

A test should pin the contract with an application context whose metadata can be controlled, probably under Robolectric. It should check that a string value comes back unchanged, that an Integer 1024 comes back as "1024", and that Boolean true comes back as "true". It should check that an absent key, a null name and an empty name each return "". It should also check that an application with no metaData bundle returns "", so that the no-exception path is not quietly dropped later.

@@ -3,13 +3,15 @@
  * onAttachedToEngine stores the application context and registers this object as the handler.
  * onMethodCall then dispatches by method name to init, prefix lookup, and start, end and heartbeat
  * events. onDetachedFromEngine removes the handler. "init" and "getPrefix" both read the stored
- * context, so they rely on attachment having happened first.
+ * context, so they rely on attachment having happened first. The static getMetaDataValue helper
+ * reads manifest metadata as text and always returns a string.
  */
 package com.wellara.inke_aop_data_analytics;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -70,20 +72,40 @@
   }
 
   /**
-   * Reads a string entry from the application's manifest metadata. It returns "" when the lookup
-   * throws, such as a missing package or a null metaData bundle. It returns null when the key is
-   * absent, because Bundle.getString returns null then.
+   * Reads an entry from the application's manifest metadata as a string. Values that the manifest
+   * stores as numbers or booleans are converted with String.valueOf, so "1024" comes back as
+   * "1024" rather than null. It returns "" when the name is null or empty, when the lookup throws
+   * (such as a missing package), when the application has no metaData bundle, or when the key is
+   * absent or maps to null. It never returns null.
    */
   public static String getMetaDataValue(Context context, String name) {
-    String value = "";
+    if (name == null || name.isEmpty()) {
+      return "";
+    }
+    Bundle metaData = readMetaData(context);
+    if (metaData == null || !metaData.containsKey(name)) {
+      return "";
+    }
+    Object raw = metaData.get(name);
+    if (raw == null) {
+      return "";
+    }
+    return String.valueOf(raw);
+  }
+
+  /**
+   * Returns the application's metaData bundle, or null when the application declares none or the
+   * package lookup throws.
+   */
+  private static Bundle readMetaData(Context context) {
     PackageManager packageManager = context.getPackageManager();
     try {
       ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      value = applicationInfo.metaData.getString(name);
+      return applicationInfo.metaData;
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
-    return value;
   }
 
 }
